The POST helper loses or crashes on responses it has in fact received. When a server sends a reply with no body at all, such as 204 No Content, `post` throws a NullPointerException to the caller instead of returning. When the Content-Type names a charset that this JVM does not know or cannot parse, the body has arrived, but `post` logs an error and returns null, just as if the request had failed. Both cases should give back what the server sent: an empty string for a bodiless reply, and text decoded with the HTTP default charset when the declared one cannot be used.

Today `post` runs the request and then asks the method for `getResponseCharSet()`. It passes that name straight to `getResponseString`, which wraps `getResponseBodyAsStream()` in an `InputStreamReader` built with that name. Two things can go wrong there even when the exchange itself succeeded.

First, the body stream can be null. The HTTP client does not open a stream for statuses that cannot carry a body, such as 204, 304 or any 1xx. In that case `new InputStreamReader(null, charSet)` throws a NullPointerException. The catch block only handles IOException, so the NPE passes through the `finally` that releases the connection and out of `post`. A caller such as the service helper, which calls `HttpPost.getInstance(...)` and then posts, gets a runtime exception for a perfectly normal reply.

Second, the charset name comes from the server. If it names an encoding this JVM does not have, the `InputStreamReader` constructor throws UnsupportedEncodingException. That is an IOException, so it is caught, printed and logged, and `strRet` stays null. The same thing happens if the name is malformed. The caller then sees "null", which the file's own comment reserves for transport failure, even though the status and body were received. That confuses "the server answered in a charset I cannot name" with "the network failed".

For the missing stream, the natural answer is an empty string. The server sent no content, and "" is what reading a zero-length body through the existing loop would give anyway. I check for null right after fetching the stream and return "" before a reader is built. The line-joining loop and its comment stay as they are, because callers may depend on getting one line.

For the charset, I prefer checking the name up front over catching UnsupportedEncodingException around the reader. A catch there would have to rebuild the reader after the stream has been touched. So the call site in `post` goes through a small private `resolveCharSet` that trims the name and checks `Charset.isSupported`. That call throws IllegalArgumentException, which includes IllegalCharsetNameException, for a malformed name, so I catch that and treat it like an unsupported name. A null or blank name also falls back. The fallback is "ISO-8859-1", kept in a private constant next to the other fields. That is the charset HTTP/1.1 assumes for text when none is given, and it is probably also what the client library reports when the header carries none. So responses without a declared charset decode exactly as they do now. I log a warning when the fallback is used, so the mismatch stays visible. This needs a `java.nio.charset.Charset` import.

Take a reply with `Content-Type: text/plain; charset=utf-x` and body "ok". Today the reader constructor fails, the IOException branch logs it, and `post` returns null. With the new lines, `resolveCharSet("utf-x")` finds no such charset, warns, and returns "ISO-8859-1", so `post` returns "ok". A 204 response today throws NullPointerException out of `post`. With the new lines it returns "", and because 204 is not `SC_OK`, the existing branch still logs the status with an empty message. A normal 200 with `charset=UTF-8` resolves to "UTF-8" unchanged and reads exactly as before.

Things that stay the same: a real IOException during `executeMethod` or while reading still yields null. Non-200 statuses still return their body. The connection is still released in `finally`. No setting or request format changes.

A test should pin down the behaviour for three stubbed responses: a 204 reply returns "" and does not throw; a 200 reply with an unknown charset returns the body decoded as ISO-8859-1 instead of null; and a 200 reply with a valid charset such as UTF-8 and multi-byte content decodes as it does today. A direct check on `resolveCharSet` with null, blank, an illegal name like "a b" and a padded valid name like " UTF-8 " would cover each branch.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,8 @@
 	private static int sotimeout = 0;
 	private static int maxconnectionsperhost = 0;
 	private String postURL = null;
+	// Charset HTTP/1.1 assumes for text when a response names none, or one this JVM cannot decode.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	static {
 		// Missing or non-numeric settings fall back to a 5000 ms connect timeout, no socket
 		// timeout (0), and a pool of 30 connections.
@@ -121,7 +124,9 @@
 		try {
 			status = httpclient.executeMethod(post);
 
-			String charSet = post.getResponseCharSet();
+			// The declared charset is checked first, so an unknown or malformed name does not turn
+			// a received body into a null result.
+			String charSet = resolveCharSet(post.getResponseCharSet());
 			strRet = getResponseString(post, charSet);
 			
 			// A non-200 status is only logged and the body is still returned; on an IOException
@@ -143,6 +148,11 @@
 
 	private String getResponseString(PostMethod method, String charSet) throws IOException {
 		InputStream inputStream = method.getResponseBodyAsStream();
+		// Responses that carry no body, such as 204 or 304, have no stream; they read as an empty
+		// string.
+		if (inputStream == null) {
+			return "";
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charSet));
 		StringBuilder sb = new StringBuilder();
 		String str;
@@ -152,4 +162,20 @@
 		}
 		return sb.toString();
 	}
+
+	private String resolveCharSet(String charSet) {
+		if (charSet == null || charSet.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charSet.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is handled like an unsupported one below.
+		}
+		log.warn("Unsupported response charset: " + charSet + ", decoding with " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 }
